Once a category's products are on screen there is no way to fetch them again. Tapping the label of the category that is already highlighted does nothing, and the only way to get fresh data is to switch to another category and back. Products added or changed on the server since the list was loaded stay invisible.

Tapping the highlighted category should reload it from the first page, just as switching to it does. A tap that arrives while a request for the list is still running should be ignored so that repeated taps do not pile up requests.

Today `OnClickMenu(String)` does all its work inside one branch, `if (m_CurMenuID.compareToIgnoreCase(strID) != 0)`. That branch recolours the old and new labels and sets `m_CurMenuID`. It then resets the list state: `m_bNeedClearListData` becomes true, `m_nCount` becomes 0, a fresh `Data_ImageVDMView` goes in and the adapter is notified. Finally it hides `m_ViewLoad`, sets `m_isDataProcessing`, creates a new `Handler_Product` and requests page 0 with `m_nPageSize`. When `strID` equals the current id there is no else branch, so tapping the yellow label is silently dropped. Apart from the public `InitProductData(Object)`, nothing in this code restarts a category from page 0, so tapping a label gives the user no refresh at all.

The reset-and-request half of that branch is exactly what a reload needs. Only the recolouring and the assignment to `m_CurMenuID` are specific to a switch. I want to split the branch into two parts. The switch keeps the recolouring and then calls a small private method, `ReloadCurMenu`, which holds the rest. The equal-id case gets an else branch that calls the same method. This way a switch and a reload cannot drift apart, for example in whether the progress bar is shown or the handler replaced. Moving the `m_pgbX.setVisibility(View.VISIBLE)` call from before the recolouring into the method changes nothing visible, since everything runs on the main thread in one pass.

I considered reusing the public `InitProductData(Object)`, which also restarts at page 0. It does not create a new `Handler_Product`, though, so a late reply from an earlier request could still land. It also does not set `m_bNeedClearListData` and does not notify the adapter, so stale rows would linger until the reply arrived. It needs a `ProductNavigationContext` from outside as well. The private `InitProductData(int)` only fetches a page and keeps appending. Neither one fits a reload.

The equal-id branch is guarded by `!m_isDataProcessing`. That flag is set before every page request and cleared when data or an empty result arrives, and `Handler_GS` already uses it to drop swipes. Using it here means a double tap, or a tap while the first page of a category is still coming, sends no second request. A switch to a different category stays unguarded, as today; the fresh `Handler_Product` makes the old reply get dropped. Swipes go through `OnClickMenu(xMenu_Mode)`, which always moves the index, so they never reach the equal-id path and their behaviour is unchanged.

Here is an example. Say "ALL" is selected with 20 of 35 products loaded and `PageIndex` "1". Under the present lines a tap on "ALL" does nothing. Under the new lines the list empties, `m_nCount` drops to 0 and page 0 is requested with a page size of 10. The reply replaces the list because `m_bNeedClearListData` is set, so `m_nCount` becomes 10 and `GS_UP` pages onward from there.

Now say the user taps "ALL" again before that reply arrives. `m_isDataProcessing` is still true, so the second tap is ignored and only one request is outstanding. An empty reply clears the flag through the `ID_USR_DATA_EMPTY` branch, so a category with no products can still be reloaded afterwards.

Some comments become inaccurate. The doc on `m_bNeedClearListData` speaks only of a category switch. The doc on `OnClickMenu(String)` says the selected id is ignored. The comment in `Handler_Product.handleMessage` says a foreign handler's reply belongs to an earlier category; after this change it may also belong to an earlier load of the same category. I will also note at the label's click listener in `Handler_Menu` that tapping the highlighted label reloads. The ids in `m_MenuIDList`, the tags and the request parameters stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A tap on the selected label, when idle, issues exactly one page-0 request and empties the list before the reply. A tap while `m_isDataProcessing` is true issues none. A reply to the superseded request is dropped. A switch to another category still recolours both labels.

@@ -121,8 +121,8 @@
 	public String m_CurMenuID = "ALL";
 
 	/**
-	 * Set on a category switch so that the next arriving page replaces the list instead of being
-	 * appended to it.
+	 * Set on a category switch or reload so that the next arriving page replaces the list instead
+	 * of being appended to it.
 	 */
 	private boolean m_bNeedClearListData = false;
 
@@ -233,32 +233,41 @@
 	}
 
 	/**
-	 * Ignores the id that is already selected, ignoring case. Otherwise it recolours both labels,
-	 * resets the list and count, and requests page 0 of the new category.
+	 * For another id it recolours both labels and switches to that category. For the id that is
+	 * already selected, ignoring case, it reloads the category, unless a request is still running.
 	 */
 	private void OnClickMenu(String strID) {
 		if (m_CurMenuID.compareToIgnoreCase(strID) != 0) {
-			m_pgbX.setVisibility(View.VISIBLE);
 			((TextView) m_llMenu.findViewWithTag(m_CurMenuID))
 					.setTextColor(Color.WHITE);
 			((TextView) m_llMenu.findViewWithTag(strID))
 					.setTextColor(Color.YELLOW);
 			m_CurMenuID = strID;
-			m_bNeedClearListData = true;
-			m_nCount = 0;
-			// A fresh empty holder plus notify makes the old category's rows vanish before any
-			// reply arrives.
-			m_ListImageData = new Data_ImageVDMView();
-			m_ListImageAdapter.notifyDataSetChanged();
-			m_ViewLoad.setVisibility(View.INVISIBLE);
-			ProductNavigationContext pnc = new ProductNavigationContext();
-			pnc.setCategoryId(m_CurMenuID);
-			m_isDataProcessing = true;
-			// Its own handler, so the reply to a category tapped before this one is dropped.
-			m_Handler_Product = new Handler_Product(this);
-			new DataServer_Product(m_Handler_Product, null)
-					.GetPageSource_FAC(pnc, 0, m_nPageSize);
-		}
+			ReloadCurMenu();
+		} else if (!m_isDataProcessing) {
+			ReloadCurMenu();
+		}
+	}
+
+	/**
+	 * Resets the list and count and requests page 0 of m_CurMenuID; used both for a switch and
+	 * for a reload of the selected category.
+	 */
+	private void ReloadCurMenu() {
+		m_pgbX.setVisibility(View.VISIBLE);
+		m_bNeedClearListData = true;
+		m_nCount = 0;
+		// A fresh empty holder plus notify makes the old rows vanish before any reply arrives.
+		m_ListImageData = new Data_ImageVDMView();
+		m_ListImageAdapter.notifyDataSetChanged();
+		m_ViewLoad.setVisibility(View.INVISIBLE);
+		ProductNavigationContext pnc = new ProductNavigationContext();
+		pnc.setCategoryId(m_CurMenuID);
+		m_isDataProcessing = true;
+		// Its own handler, so the reply to an earlier tap or load is dropped.
+		m_Handler_Product = new Handler_Product(this);
+		new DataServer_Product(m_Handler_Product, null)
+				.GetPageSource_FAC(pnc, 0, m_nPageSize);
 	}
 
 	/**
@@ -336,7 +345,7 @@
 		public void handleMessage(Message msg) {
 			FacProduct_Main fg = mFg.get();
 			// A reply carrying a handler other than the current m_Handler_Product belongs to an
-			// earlier category and is ignored.
+			// earlier category or an earlier load of this one and is ignored.
 			if (fg != null && fg.m_Handler_Product != this)
 				return;
 			if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value()) // 主数据
@@ -416,6 +425,7 @@
 						t.setTextSize(18);
 
 						fg.m_MenuIDList.add(item.getID());
+						// Tapping the highlighted label reloads its category from page 0.
 						t.setOnClickListener(new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
